The logs for the user and goods searches say too little to diagnose a bad search. A user search logs nothing when it starts, and its outcome lines carry no request details. A goods failure does not say which page was requested. A request replaced by a newer one disappears silently. Each search should be traceable from start to outcome, including duration, without writing the typed text to the log. Search behaviour must stay the same.

Both searches log through KLog, but the lines cannot be tied to a request. `searchTagUsers` writes the bare text "searchTagUsers" on success and the same text with the throwable on failure, and it writes nothing when the request starts. `requestSearch` does log its cursor at the start, but its failure line is only "requestSearch " plus the throwable. In both methods the previous subscription is removed from `disposables` without a trace, so a request that a newer search replaced looks exactly like one that never answered.

I build a short `requestInfo` string once per call and put it in the start, success and failure lines. For goods it holds the cursor, the `refresh` flag and the key length; for users it holds the keyword length. The obvious alternative is to log the typed text itself, but the search activities pass whatever is in the input field, and a user keyword can well be a person's name. The length still separates an empty search from a real one, although it cannot tell two keywords of equal length apart. I accept that limit. Next to `requestInfo` I record a start time, so that both outcome lines show how long the request took. `System.currentTimeMillis()` can jump if the device clock is adjusted, which is tolerable for a log value.

For a user search with "anna", a success today logs "searchTagUsers" and nothing else. With the new lines it logs "searchTagUsers start, keywordLength = 4", and then a success line with the same length and the cost in milliseconds. For a goods search with "tea" and `refresh` true, the start line today is "requestSearch pageIndex:0"; it becomes "requestSearch pageIndex:0, refresh = true, keyLength = 3". If that search returns an empty page, today's line reads "requestSearch null and size = 0". I keep that beginning and append `lastCursor`, the request details and the cost, so an empty page can be matched to the cursor that produced it.

The replacement message needs a condition, because the stored handle also remains after a request has finished. I log it only when `isDisposed` is false. RxJava's lambda observers report themselves as disposed once the stream has terminated, so an ordinary second search after a completed one stays quiet. This relies on the repository streams terminating after their response, which is probably so for a single request but still has to be checked. The call to `disposables.remove(it)` runs in either case, as it does now.

Nothing else in the handlers moves: the user search still sets the status before the response, and the goods search still sets the page before it posts the status. A test should pin down that order, and that a second search disposes a pending first one. With a log sink that can be captured, it should also check that the replacement line appears only for a pending request, that a failure line carries the cursor, and that no line contains the typed text.

@@ -43,20 +43,31 @@
 
     fun searchTagUsers(keyword: String) {
         // As in requestSearch, only the latest keyword's request can update userResponse.
-        searchUsersDisposable?.let { disposables.remove(it) }
+        searchUsersDisposable?.let {
+            if (!it.isDisposed) {
+                KLog.info("SearchViewModel", "searchTagUsers replaces an unfinished request")
+            }
+            disposables.remove(it)
+        }
+        // The keyword can be a person's name, so only its length is logged.
+        val requestInfo = "keywordLength = ${keyword.length}"
+        val startTime = System.currentTimeMillis()
+        KLog.info("SearchViewModel", "searchTagUsers start, $requestInfo")
         // wxId is read when the request is built, so each keyword search uses the id current at
         // that moment.
         val searchUsersRequest = repository.searchUsers(WxBindUtil.wxId, keyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                KLog.info("SearchViewModel", "searchTagUsers")
+                val cost = System.currentTimeMillis() - startTime
+                KLog.info("SearchViewModel", "searchTagUsers success, $requestInfo, cost = ${cost}ms")
                 // Both values are set synchronously on the main thread, and status observers are
                 // notified before the response observers.
                 mutableSearchStatus.value = true
                 mutableUserResponse.value = it
             },{
-                KLog.error("SearchViewModel", "searchTagUsers", it)
+                val cost = System.currentTimeMillis() - startTime
+                KLog.error("SearchViewModel", "searchTagUsers failed, $requestInfo, cost = ${cost}ms", it)
                 it.showErrorMsg(R.string.server_data_error)
                 mutableSearchStatus.value = false
             })
@@ -83,21 +94,32 @@
         } else {
             currentCursor()
         }
-        KLog.info("SearchViewModel", "requestSearch pageIndex:$cursor")
+        // As in searchTagUsers, the typed text itself stays out of the log.
+        val requestInfo = "pageIndex:$cursor, refresh = $refresh, keyLength = ${key.length}"
+        val startTime = System.currentTimeMillis()
         // An earlier search request still in flight is disposed, so only the latest request
         // can update goodsPage.
-        searchDisposable?.let { disposables.remove(it) }
+        searchDisposable?.let {
+            if (!it.isDisposed) {
+                KLog.info("SearchViewModel", "requestSearch replaces an unfinished request")
+            }
+            disposables.remove(it)
+        }
+        KLog.info("SearchViewModel", "requestSearch $requestInfo")
         val disposable = repository.requestSearch(key, cursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                KLog.info("SearchViewModel", "requestSearch ${result.data.firstOrNull()?.goodsName} and size = ${result.data.size}")
+                val cost = System.currentTimeMillis() - startTime
+                KLog.info("SearchViewModel", "requestSearch ${result.data.firstOrNull()?.goodsName} and size = ${result.data.size}, " +
+                        "lastCursor = ${result.lastCursor}, $requestInfo, cost = ${cost}ms")
                 mutableGoodsPage.value = result
                 // Unlike goodsPage, the status is posted, so it reaches observers in a later
                 // main-thread message, after they have seen the new page.
                 mutableSearchStatus.postValue(true)
             }, {
-                KLog.error("SearchViewModel", "requestSearch ", it)
+                val cost = System.currentTimeMillis() - startTime
+                KLog.error("SearchViewModel", "requestSearch failed, $requestInfo, cost = ${cost}ms", it)
                 mutableSearchStatus.postValue(false)
                 it.showErrorMsg(com.cymerio.seeding.R.string.server_data_error)
             })
